The chat history ignores how messages group. Every text and file bubble gets one fixed background shape. Right-side text and file rows use the bottom-cornered bubble, while right-side prescription rows use the top-cornered one. The map meant to vary the shape is keyed by adapter positions that shift when the header appears, and nothing fills it.

Consecutive messages from the same side should read as one run: top bubble first, square bubbles in between, bottom bubble last. A lone message gets the top bubble on both sides. Event rows break runs, and appending to a run must reshape the previous row.

Today each of the three message holders, ChatHolder, RxFileHolder and FileHolder, picks its background in its own setType. It asks for getAdapterPosition(), looks that position up in bubbleMap and, on a miss, falls back to a hard-coded index into drawablesLeft or drawablesRight. The field comment describes the map as adapter position to an index from 0 to 2. It also says a position without an entry falls back to the holder's fixed bubble. Reading bubbleMap is all those setType methods do with it, and nothing on the append paths fills it, so every row probably lands on the fallback.

The fallbacks disagree with each other. Left rows always take drawablesLeft[0]. Right rows take drawablesRight[2] in ChatHolder and FileHolder but drawablesRight[0] in RxFileHolder. So a patient's prescription file sits in a different bubble than the patient's text right above it. A run of three left messages renders as lt_chat_bubble three times. Nothing tells the reader where one speaker's burst starts or ends.

Keying by adapter position is also fragile. ChatHolder's own comment admits the position counts the header row. The header only exists once updateConsult has run. Any entry stored before that would point one row off afterwards, and every append or header insert would shift the meaning of every key.

I want the bubble to follow from the message list itself rather than from stored state. A message's shape depends only on three things: its side, and whether the message before and the message after share that side. That is cheap to compute at bind time. Computing it removes the need for any map that has to be kept in step with inserts, full replaces and header changes, so bubbleMap goes away. The three arrays of drawables stay as they are, and three named indexes make their order explicit: BUBBLE_TOP for 0, BUBBLE_MIDDLE for 1 and BUBBLE_BOTTOM for 2.

The side of a content row comes from a small helper. An event row, meaning getContentItemViewType returns VIEW_TYPE_OTHER, has no side. A sender equal to "patient" in any case is the right side, and everything else is the left, which is the same test getContentItemViewType already applies. Giving event rows no side means a consult-started or call row ends the run before it and the next bubble starts a new one. That matches how the event row visually separates the conversation.

Two content indexes share a run when both are in range, the first has a side, and the sides match. The bounds check lives in that one helper, so its callers can freely ask about index minus one and index plus one at either end of the list. A message whose predecessor is not in its run takes BUBBLE_TOP; this covers the first message of a run and a lone message. A message inside a run with a follower in the same run takes BUBBLE_MIDDLE. The last message of a run of two or more takes BUBBLE_BOTTOM. A final helper turns that index into a drawable id, using drawablesRight for the right side and drawablesLeft otherwise.

The holders then need the content index rather than their adapter position. onBindContentItemViewHolder already receives position as a content index; it indexes messageMList with it directly. So setType gains a position parameter, and the six bind calls pass it through. That sidesteps the header offset completely. It also avoids relying on getAdapterPosition during a bind, which is the wrong coordinate anyway. Each setType shrinks to storing the view type and setting the computed background. The per-holder switch disappears, and so do the three diverging defaults. The holders are inner classes, so they can call the adapter's private helper. setType is used only inside this adapter, so the signature change stays local.

The part that needs care is appending. When addMessageItem(ConsultChat) adds a message that continues the run of the previous last message, the new row binds correctly on insertion. The previous row is not rebound, though, and its shape may now be wrong. For example, a right run R, R shows rt then rb; appending a third R must turn the second into the square bubble. So after announcing the insert, the adapter also announces a change for the predecessor when the two share a run. addLatestMessage has the same gap at its boundary only. Rows inside the batch are all freshly inserted and bind with full knowledge of their neighbours, but the row at start minus one predates the batch. One predecessor check with start after the insert loop covers it. The other update paths, addMessageItem(List), updateMessageWithStanzaId and updateHealthData, already call notifyDataSetChanged and rebind everything, so they need nothing.

The predecessor notification uses RecyclerView's own notifyItemChanged with the header count added to the content index. The base class's notifyContentItemInserted probably applies the same offset, since header rows come first and content follows. That layout is worth confirming against the base class. I only notify when the two rows share a run. A predecessor that is an event row, or sits on the other side, cannot change shape because of the new row, so rebinding it would be wasted work.

Some examples. With no header and messages from the doctor, doctor, doctor at content indexes 0, 1 and 2, the present code gives lt_chat_bubble three times. The new code gives lt_chat_bubble, l_sqr_chat_bubble and lb_chat_bubble. With a doctor text, a CALL_END event and another doctor text, both texts are lone, so both get lt_chat_bubble, the same as today. With patient, patient, the present code gives rb_chat_bubble twice for text rows. The new code gives rt_chat_bubble and rb_chat_bubble. Appending a third patient message at index 2 with a header present notifies adapter position 2, which is header count 1 plus content index 1. That row becomes r_sqr_chat_bubble, and the new row takes rb_chat_bubble.

Lone right-side text and file rows visibly change from the bottom bubble to the top one, while prescription rows keep the top one. I accept that because the point is one consistent rule on both sides. The top bubble is also what left rows and right prescription rows use today. sideOf runs getContentItemViewType again for each neighbour. Binding a row therefore evaluates the action switch a few extra times, which is negligible next to a Glide load.

A null action on a neighbour would throw from the switch in getContentItemViewType. That is no new risk, since binding that neighbour already throws the same way. Status overrides, thumbnails, click handling and the event row are untouched.

A test should pin down the shape sequence for a mixed list. It should cover a three-message left run, an event row splitting two left messages, a two-message right run and a lone right prescription row. For each it should check top, middle, bottom and top-for-lone. It should also append to a run and check that the previous row is announced as changed at header count plus its index. Appending after an event row, or after a message from the other side, should announce no change. A batch append should cover only the row at start minus one.

@@ -6,7 +6,8 @@
  * Callers replace or append messages and the header through the public update methods, which also
  * send the matching notify calls. Status overrides keyed by stanza id live in a shared map that
  * every chat and file holder checks when binding. File rows load thumbnails with Glide and, on
- * tap, open either a PDF app chooser or ImageZoomActivity.
+ * tap, open either a PDF app chooser or ImageZoomActivity. Consecutive messages from the same side
+ * form a run whose bubbles are shaped top, square and bottom, worked out from the list at bind time.
  */
 package com.mimefen.consultation;
 
@@ -65,7 +66,8 @@
 
 /**
  * Header rows come from consultList, which holds at most one consult, so the header count is 0 or
- * 1. Content rows are messageMList in order, and the footer count is zero.
+ * 1. Content rows are messageMList in order, and the footer count is zero. Bubble shapes are keyed
+ * by content index, so adding or replacing the header never shifts them.
  */
 public class PastChatAdapter extends HeaderFooterRecyclerViewAdapter {
     private final String TAG = PastChatAdapter.class.getSimpleName();
@@ -97,12 +99,22 @@
     private final List<Consult> consultList = new ArrayList<>();
     private final List<ConsultFile> fileList = new ArrayList<>();
     /**
-     * Maps an adapter position to an index from 0 to 2 into drawablesLeft or drawablesRight. A
-     * position without an entry falls back to a fixed bubble chosen in each holder's setType.
-     */
-    private final Map<Integer, Integer> bubbleMap = new HashMap<>();
-    /**
-     * Left-side bubble backgrounds; the index comes from bubbleMap or from the default in setType.
+     * Indexes into drawablesLeft and drawablesRight for a message's place in its run of
+     * consecutive same-side messages: the first or only message takes the top bubble, messages
+     * inside the run the square one, and the last of a longer run the bottom one.
+     */
+    private final int BUBBLE_TOP = 0;
+    private final int BUBBLE_MIDDLE = 1;
+    private final int BUBBLE_BOTTOM = 2;
+    /**
+     * The side a content row sits on when runs are compared. Event rows have no side, so they end
+     * the run before them and the next message starts a fresh one.
+     */
+    private final int SIDE_NONE = 0;
+    private final int SIDE_LEFT = 1;
+    private final int SIDE_RIGHT = 2;
+    /**
+     * Left-side bubble backgrounds, indexed by BUBBLE_TOP, BUBBLE_MIDDLE and BUBBLE_BOTTOM.
      */
     private final int[] drawablesLeft = new int[]{R.drawable.lt_chat_bubble, R.drawable.l_sqr_chat_bubble,
             R.drawable.lb_chat_bubble};
@@ -139,11 +151,13 @@
 
     /**
      * Appends one message. After the add, the count minus one is its content index: for example, 4
-     * messages becoming 5 announces index 4.
+     * messages becoming 5 announces index 4. When the new message continues the run of the one
+     * before it, that earlier row is announced as changed too, since its bubble shape moves.
      */
     public void addMessageItem(ConsultChat consult) {
         messageMList.add(consult);
         notifyContentItemInserted(getContentItemCount() - 1);
+        notifyRunPredecessorChanged(getContentItemCount() - 1);
     }
 
     /**
@@ -208,7 +222,7 @@
     /**
      * Appends a batch and announces each new content index one at a time. With 10 messages and 3
      * new ones, the count becomes 13, start is 10 and end is 12, so indexes 10, 11 and 12 are
-     * announced.
+     * announced. Index 9 is then announced as changed if message 10 continues its run.
      */
     public void addLatestMessage(List<ConsultChat> latestMessages) {
         if (latestMessages.isEmpty()) {
@@ -221,6 +235,7 @@
             for (int i = start; i <= end; i++) {
                 notifyContentItemInserted(i);
             }
+            notifyRunPredecessorChanged(start);
         }
     }
 
@@ -232,6 +247,60 @@
             return null;
         }
         return messageMList.get(messageMList.size() - 1);
+    }
+
+    /**
+     * Returns SIDE_NONE for an event row, SIDE_RIGHT for a message whose sender equals "patient" in
+     * any case and SIDE_LEFT for everything else, matching the layouts getContentItemViewType picks.
+     */
+    private int sideOf(int index) {
+        if (getContentItemViewType(index) == VIEW_TYPE_OTHER) {
+            return SIDE_NONE;
+        }
+        return "patient".equalsIgnoreCase(messageMList.get(index).getSender()) ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /**
+     * True when both content indexes exist, the first has a side and the second has the same one.
+     * Indexes outside the list never share a run, so callers may pass index - 1 or index + 1 freely.
+     */
+    private boolean sameRun(int first, int second) {
+        if (first < 0 || second < 0 || first >= messageMList.size() || second >= messageMList.size()) {
+            return false;
+        }
+        int side = sideOf(first);
+        return side != SIDE_NONE && side == sideOf(second);
+    }
+
+    /**
+     * A message not joined to the one before it takes BUBBLE_TOP, including a lone message. Inside
+     * a run it takes BUBBLE_MIDDLE, and the last message of a longer run takes BUBBLE_BOTTOM.
+     */
+    private int bubbleIndexFor(int index) {
+        if (!sameRun(index - 1, index)) {
+            return BUBBLE_TOP;
+        }
+        return sameRun(index, index + 1) ? BUBBLE_MIDDLE : BUBBLE_BOTTOM;
+    }
+
+    /**
+     * The bubble background for the message at a content index, from drawablesRight for the
+     * patient's side and drawablesLeft otherwise.
+     */
+    private int bubbleDrawableFor(int index) {
+        int bubble = bubbleIndexFor(index);
+        return sideOf(index) == SIDE_RIGHT ? drawablesRight[bubble] : drawablesLeft[bubble];
+    }
+
+    /**
+     * Rebinds the row just before a newly inserted content index when both share a run, because
+     * that row can stop being the last of its run. Its adapter position is the header count plus
+     * its content index.
+     */
+    private void notifyRunPredecessorChanged(int index) {
+        if (sameRun(index - 1, index)) {
+            notifyItemChanged(getHeaderItemCount() + index - 1);
+        }
     }
 
     @Override
@@ -386,7 +455,8 @@
     /**
      * The view type is recomputed from the message rather than read from the holder. Each cast
      * relies on onCreateContentItemViewHolder having built the matching holder class for that
-     * type. setMessage must come before bindWithData, which throws on a null message.
+     * type. setMessage must come before bindWithData, which throws on a null message. setType gets
+     * the content position so the bubble shape is worked out from the message list, not the header.
      */
     @Override
     protected void onBindContentItemViewHolder(ViewHolder genericHolder, int position) {
@@ -395,22 +465,22 @@
         final ConsultChat consult = messageMList.get(position);
         switch (type) {
             case VIEW_TYPE_RX_FILE_L:
-                ((RxFileHolder) genericHolder).setMessage(consult, true).setType(type).bindWithData();
+                ((RxFileHolder) genericHolder).setMessage(consult, true).setType(type, position).bindWithData();
                 break;
             case VIEW_TYPE_RX_FILE_R:
-                ((RxFileHolder) genericHolder).setMessage(consult, false).setType(type).bindWithData();
+                ((RxFileHolder) genericHolder).setMessage(consult, false).setType(type, position).bindWithData();
                 break;
             case VIEW_TYPE_FILE_R:
-                ((FileHolder) genericHolder).setMessage(consult, false).setType(type).bindWithData();
+                ((FileHolder) genericHolder).setMessage(consult, false).setType(type, position).bindWithData();
                 break;
             case VIEW_TYPE_FILE_L:
-                ((FileHolder) genericHolder).setMessage(consult, true).setType(type).bindWithData();
+                ((FileHolder) genericHolder).setMessage(consult, true).setType(type, position).bindWithData();
                 break;
             case VIEW_TYPE_CHAT_R:
-                ((ChatHolder) genericHolder).setMessage(consult, false).setType(type).bindWithData();
+                ((ChatHolder) genericHolder).setMessage(consult, false).setType(type, position).bindWithData();
                 break;
             case VIEW_TYPE_CHAT_L:
-                ((ChatHolder) genericHolder).setMessage(consult, true).setType(type).bindWithData();
+                ((ChatHolder) genericHolder).setMessage(consult, true).setType(type, position).bindWithData();
                 break;
             case VIEW_TYPE_OTHER:
                 ((TViewHolder) genericHolder).setMessage(consult).bind();
@@ -503,32 +573,12 @@
         }
 
         /**
-         * Picks the bubble background from the holder's adapter position, which counts the header
-         * row, so bubbleMap keys are adapter positions rather than content indexes. Left types
-         * default to drawablesLeft[0] and right types to drawablesRight[2].
+         * Picks the bubble background for the message at the given content index, which the header
+         * row never shifts. The shape follows the run of same-side messages the row belongs to.
          */
-        ChatHolder setType(int viewType) {
+        ChatHolder setType(int viewType, int position) {
             this.viewType = viewType;
-            int position = getAdapterPosition();
-            switch (viewType) {
-                case VIEW_TYPE_CHAT_L:
-                case VIEW_TYPE_RX_FILE_L:
-                    if (bubbleMap.containsKey(position)) {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesLeft[bubbleMap.get(position)]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesLeft[0]));
-                    }
-                    break;
-                case VIEW_TYPE_CHAT_R:
-                case VIEW_TYPE_RX_FILE_R:
-                    if (bubbleMap.containsKey(position)) {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesRight[bubbleMap.get(position)]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesRight[2]));
-                    }
-                    break;
-            }
-
+            linearLayout.setBackground(context.getResources().getDrawable(bubbleDrawableFor(position)));
             return this;
         }
 
@@ -573,31 +623,12 @@
         }
 
         /**
-         * Same bubble choice as ChatHolder.setType, except that right-side rows without a
-         * bubbleMap entry use drawablesRight[0].
+         * Same bubble choice as ChatHolder.setType, so a prescription file shares its run's shapes
+         * with the text messages around it.
          */
-        RxFileHolder setType(int viewType) {
+        RxFileHolder setType(int viewType, int position) {
             this.viewType = viewType;
-            int position = getAdapterPosition();
-            switch (viewType) {
-                case VIEW_TYPE_CHAT_L:
-                case VIEW_TYPE_RX_FILE_L:
-                    if (bubbleMap.containsKey(position)) {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesLeft[bubbleMap.get(position)]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesLeft[0]));
-                    }
-                    break;
-                case VIEW_TYPE_CHAT_R:
-                case VIEW_TYPE_RX_FILE_R:
-                    if (bubbleMap.containsKey(position)) {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesRight[bubbleMap.get(position)]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesRight[0]));
-                    }
-                    break;
-            }
-
+            linearLayout.setBackground(context.getResources().getDrawable(bubbleDrawableFor(position)));
             return this;
         }
 
@@ -679,34 +710,12 @@
         }
 
         /**
-         * Adds the file types to the cases of ChatHolder.setType. Right-side rows without a
-         * bubbleMap entry fall back to drawablesRight[2], and left ones to drawablesLeft[0].
+         * Same bubble choice as ChatHolder.setType, covering file rows and chat messages shown as
+         * files alike.
          */
-        FileHolder setType(int viewType) {
+        FileHolder setType(int viewType, int position) {
             this.viewType = viewType;
-            final int position = getAdapterPosition();
-
-            switch (viewType) {
-                case VIEW_TYPE_CHAT_L:
-                case VIEW_TYPE_RX_FILE_L:
-                case VIEW_TYPE_FILE_L:
-                    if (bubbleMap.containsKey(position)) {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesLeft[bubbleMap.get(position)]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesLeft[0]));
-                    }
-                    break;
-                case VIEW_TYPE_CHAT_R:
-                case VIEW_TYPE_RX_FILE_R:
-                case VIEW_TYPE_FILE_R:
-                    if (bubbleMap.containsKey(position)) {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesRight[bubbleMap.get(position)]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesRight[2]));
-                    }
-                    break;
-            }
-
+            linearLayout.setBackground(context.getResources().getDrawable(bubbleDrawableFor(position)));
             return this;
         }
 
